The reporting functions that take a date range are mostly tested only for the current day, on rows written that same day. A function that ignored its range would pass. Only the missing data-lake submission report is checked against ranges that should leave a row out. I want the needs-attention, SCN submission and session diagnostics reports held to the same standard: a range touching the row's day on either end reports it, and a range that stops short or starts later does not. Totals over several days should be checked too. No existing check may be lost.

The reporting functions here take two dates, and the tests call nearly all of them with `today` for both. The rows they read are written by the same test moments earlier and stamped by the database, so each one falls on that day. Such a call shows that a function finds a row inside its range. It says nothing about whether the function leaves out a row that lies outside it.

The one exception is the test that registers a request at 2020-01-10T12:00:00Z and walks five windows. It expects 1 for the three windows that touch that day and 0 for the two that do not. That is the right idea, but the loop calls only `GET_MISSING_DATALAKE_SUBMISSION_DETAILS`. The needs-attention pair, the SCN pair and `GET_FHIR_SESSION_DIAGNOSTICS` never meet a window that should come back empty.

A concrete fault shows the gap. Suppose `GET_FHIR_NEEDS_ATTENTION` dropped its date condition altogether. The present call with `today` at both ends still yields 2 submissions and 1 failure for the fresh tenant, because that tenant has no rows on any other day, and the assertion passes. With the new checks the same function is also asked about the range from tomorrow to the day after, where zero and zero are expected. It would answer 2 and 1, and the test fails with the report and the range in its message.

I want one statement of what a date range means, applied to every report, and not five copies of the loop. The present windows are literal strings tied to January 2020, which does not suit rows stamped by the database. So I express them relative to a day. `assertWindows` takes the day the rows belong to, the value expected inside, the value expected outside, and a function from two dates to the reported value. With the pinned day, its windows include all five ranges used now, and I also include a range that has the day strictly in its middle.

The helper is generic in the reported value because the reports differ in shape. Some are best checked by a row count, others by a pair of totals, and for the needs-attention details I want the hub ids themselves. A plain equality check with a message serves all three, and the lambdas at the call sites stay short.

An empty window raises a question for the aggregate functions. They might return no row for a QE without submissions in the range, or a row holding zeros. Which one they do still has to be checked in the database, and I do not think the test should insist on either. So `qeCounts` and `scnCounts` fetch whatever rows match and add up the two columns, which gives zero both ways. A null count would still break the test, and I am content with that, since a reporting count ought to be a number.

Rows on a chosen day come from `register`, which takes a creation time. The error request in the first test goes through `upsert`, and that helper accepts no time, so for pinned failures I register the error request too, with the flag that permits reuse of the hub. `submit` wraps this: the original payload always, then the error and the forward request when the submission is meant to fail, and finally the organization id, which the SCN functions are queried by. I expect the stored creation time to be what the other functions filter on, as the missing-submission report evidently does, but that is an inference.

I keep noon UTC as the time of day. A timestamp near midnight would turn the check into one about the session time zone of the database, since a date derived from it could land on the neighbouring day. Noon keeps the same date for nearly every offset in use, so a failure points at the range condition.

The pinned test now registers two submissions on 2020-01-10 for one tenant and organization, one left pending and one failed. A third, for another tenant and organization, fails on the same day. Inside the window the counts must be 2 and 1, the details must hold only the failed hub, and the pending hub must appear as missing. The third submission makes sure a report does not pick up someone else's failure just because the dates match. I query the missing-submission report before refreshing the materialized view, because the present test reads it without a refresh and I do not want to weaken that.

Single-day data cannot show that a range adds its days up, so a second pinned test spreads two submissions: a pending one on 2020-01-10 and a failed one on 2020-01-12. For 2020-01-10..2020-01-11 I expect a total of 1 with 0 failures, for 2020-01-11..2020-01-11 zero and zero, and for 2020-01-10..2020-01-12 a total of 2 with 1 failure. The detail functions must agree with the failed column, and the pending hub is missing exactly when its own day lies in the range. The present lines have no case in which a range covers more than one day that holds data.

The rows stamped by the database deserve the same treatment, so the existing request test repeats the windows around `today` for both needs-attention functions, both SCN functions and the missing-submission report for `hub2`. The exact assertions already there stay as they are. They also read the records directly, which keeps the types of the count columns under test.

Session diagnostics get their windows only around `today`. The calls that insert them pass no creation time that I can recognise, and writing a date into the table from the test would rest on a column this code does not otherwise use. Rows stamped now, seen through windows relative to now, are enough: two rows inside, none outside. If the run crosses midnight after `today` has been read, these checks can fail, but the present calls with `today` at both ends already carry that risk.

The empty OperationOutcome check currently shares a method with the window loop, although the two have nothing in common except a hub. With the window part growing, I give it a method of its own, with its own request, so that a failing date range does not hide it. Its two zero-row assertions remain, and since its second half concerns session diagnostics, I also expect that report to show nothing for the tenant in any window. It no longer needs a pinned time.

The opening comment says that one test pins a fixed timestamp, which stops being true, so it has to describe the shared windows and the pinned day. Nothing outside the tests changes. If one of these functions turns out to treat its range differently, the new checks will say so, and the remedy then belongs in the function and not in a looser expectation here.

@@ -3,8 +3,10 @@
  * table functions that report on them. Requests are registered with a fresh tenant, hub and
  * organization, so per-tenant and per-organization counts start at zero. Reporting functions take
  * a date range, and the tests pass the database's own current date for both ends. Some views read
- * the fhir_request_mat materialized view, so it is refreshed before those reads. One test pins a
- * fixed timestamp to check that the date range includes both ends.
+ * the fhir_request_mat materialized view, so it is refreshed before those reads. Every function
+ * with a date range is also read through windows around the day of its rows, to check that the
+ * range includes both ends and leaves out other days. Some tests pin their requests to a fixed
+ * past day for this.
  */
 package org.torletra.udi.auto.jooq.ingress;
 
@@ -16,9 +18,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiFunction;
 import org.jooq.Configuration;
 import org.jooq.DSLContext;
 import org.jooq.exception.DataAccessException;
@@ -37,9 +41,19 @@
      * loads. Date filters then agree with the timestamps the database stamps on new rows.
      */
     static final LocalDate today = dsl.select(DSL.currentLocalDate()).fetchOne(0, LocalDate.class);
+    /**
+     * A day long past, for requests whose creation time the test chooses. Rows of this day never
+     * fall into a window around today.
+     */
+    static final LocalDate pinnedDay = LocalDate.of(2020, 1, 10);
 
     static String uid() {
         return UUID.randomUUID().toString();
+    }
+
+    /** Noon UTC on the given day, so that nearly every session time zone agrees on the date. */
+    static OffsetDateTime noonUtc(LocalDate day) {
+        return day.atTime(12, 0).atOffset(ZoneOffset.UTC);
     }
 
     /** JSON written with single quotes. */
@@ -90,6 +104,63 @@
         // repeat for the same hub, tenant and nature returns the same id.
         return Routines.satInteractionFhirRequestUpserted(conf, hub, tenant, "/Bundle", nature, null, null, payload,
                 null, null, "test", "test", null, null, null, null, null, null);
+    }
+
+    /**
+     * Registers a submission of org at noon UTC on the given day and returns its hub. A failed one
+     * also gets a forward request and its error; any other stays without an answer.
+     */
+    static String submit(String tenant, String org, LocalDate day, boolean failed) {
+        String hub = uid();
+        register(hub, tenant, "Original FHIR Payload", bundle(org), noonUtc(day), null);
+        if (failed) {
+            register(hub, tenant, "Forwarded HTTP Response Error", json("{'try':1}"), noonUtc(day), true);
+            register(hub, tenant, "Forward HTTP Request", json("{}"), noonUtc(day), true);
+        }
+        // The SCN submission functions find the rows by organization id.
+        dsl.update(SAT_INTERACTION_FHIR_REQUEST).set(SAT_INTERACTION_FHIR_REQUEST.ORGANIZATION_ID, org)
+                .where(SAT_INTERACTION_FHIR_REQUEST.HUB_INTERACTION_ID.eq(hub)).execute();
+        return hub;
+    }
+
+    /** Total and failed submissions of a QE in the range. No row and a row of zeros both give zeros. */
+    static List<Long> qeCounts(String tenant, LocalDate from, LocalDate to) {
+        var na = GET_FHIR_NEEDS_ATTENTION(from, to);
+        var rows = dsl.selectFrom(na).where(na.QE_NAME.eq(tenant.toLowerCase())).fetch();
+        return List.of(rows.stream().mapToLong(r -> r.getQeTotalSubmissions()).sum(),
+                rows.stream().mapToLong(r -> r.getShinnyDatalakeSubmissionsFailed()).sum());
+    }
+
+    /** Total and failed submissions of an organization in the range, zeros as in qeCounts. */
+    static List<Long> scnCounts(String org, LocalDate from, LocalDate to) {
+        var sub = GET_FHIR_SCN_SUBMISSION(from, to);
+        var rows = dsl.selectFrom(sub).where(sub.ORGANIZATION_ID.eq(org)).fetch();
+        return List.of(rows.stream().mapToLong(r -> r.getQeTotalSubmissions()).sum(),
+                rows.stream().mapToLong(r -> r.getFailedSubmissions()).sum());
+    }
+
+    /** Rows the session diagnostics function reports for a tenant in the range. */
+    static int diagnosticRows(String tenant, LocalDate from, LocalDate to) {
+        var sd = GET_FHIR_SESSION_DIAGNOSTICS(from, to);
+        return dsl.fetchCount(sd, sd.TENANT_ID.eq(tenant));
+    }
+
+    /**
+     * Reads a report through windows around the one day that holds its rows. Windows that contain
+     * the day, also as their first or last day, must give inside; windows that start later or stop
+     * short must give outside.
+     */
+    static <T> void assertWindows(String report, LocalDate day, T inside, T outside,
+            BiFunction<LocalDate, LocalDate, T> reported) {
+        LocalDate before = day.minusDays(1), after = day.plusDays(1);
+        LocalDate[][] containing = { { day, day }, { before, day }, { day, after }, { before, after } };
+        LocalDate[][] passing = { { after, day.plusDays(2) }, { day.minusDays(2), before } };
+        for (LocalDate[] w : containing) {
+            assertEquals(inside, reported.apply(w[0], w[1]), report + " " + w[0] + ".." + w[1]);
+        }
+        for (LocalDate[] w : passing) {
+            assertEquals(outside, reported.apply(w[0], w[1]), report + " " + w[0] + ".." + w[1]);
+        }
     }
 
     @Test
@@ -130,6 +201,11 @@
         // QE, and only hub is expected in the failure details.
         assertEquals(List.of(2L, 1L), List.of(attention.getQeTotalSubmissions(), attention.getShinnyDatalakeSubmissionsFailed()));
         assertEquals(List.of(hub), dsl.fetchValues(GET_FHIR_NEEDS_ATTENTION_DETAILS(tenant, today, today).HUB_INTERACTION_ID));
+        // The database stamped these rows today, so windows that miss today are expected to be
+        // empty.
+        assertWindows("needs attention", today, List.of(2L, 1L), List.of(0L, 0L), (from, to) -> qeCounts(tenant, from, to));
+        assertWindows("needs attention details", today, 1, 0,
+                (from, to) -> dsl.fetchCount(GET_FHIR_NEEDS_ATTENTION_DETAILS(tenant, from, to)));
         var sub = GET_FHIR_SCN_SUBMISSION(today, today);
         var scn = dsl.selectFrom(sub).where(sub.ORGANIZATION_ID.eq(org)).fetchOne();
         // These counts come back as Integer, unlike the Long counts of the needs-attention
@@ -140,6 +216,11 @@
         // expected to return no rows.
         assertEquals(List.of(hub2), dsl.fetchValues(GET_MISSING_DATALAKE_SUBMISSION_DETAILS(hub2, today, today).HUB_INTERACTION_ID));
         assertEquals(0, dsl.fetchCount(GET_MISSING_DATALAKE_SUBMISSION_DETAILS(hub, today, today)));
+        assertWindows("SCN submission", today, List.of(2L, 1L), List.of(0L, 0L), (from, to) -> scnCounts(org, from, to));
+        assertWindows("SCN submission details", today, 1, 0,
+                (from, to) -> dsl.fetchCount(GET_FHIR_SCN_SUBMISSION_DETAILS(org, from, to)));
+        assertWindows("missing submission", today, 1, 0,
+                (from, to) -> dsl.fetchCount(GET_MISSING_DATALAKE_SUBMISSION_DETAILS(hub2, from, to)));
     }
 
     @Test
@@ -163,6 +244,7 @@
 
         var sd = GET_FHIR_SESSION_DIAGNOSTICS(today, today);
         assertEquals(2, dsl.fetchCount(sd, sd.TENANT_ID.eq(tenant)));
+        assertWindows("session diagnostics", today, 2, 0, (from, to) -> diagnosticRows(tenant, from, to));
         // Only the error issue has a line, taken from the issue-line extension value 3 and
         // returned as text.
         assertEquals(List.of("3"), dsl.fetchValues(GetFhirSessionDiagnosticsDetails.GET_FHIR_SESSION_DIAGNOSTICS_DETAILS
@@ -230,22 +312,59 @@
     }
 
     @Test
-    void dateWindowIncludesBothEndsAndEmptyOutcomeAddsNoRow() {
+    void dateWindowsIncludeBothEnds() {
+        String tenant = uid(), org = uid();
+        String pending = submit(tenant, org, pinnedDay, false);
+        String failed = submit(tenant, org, pinnedDay, true);
+        // A failure of another QE and organization on the same day must not show up below.
+        submit(uid(), uid(), pinnedDay, true);
+
+        // For example, 2020-01-09..2020-01-10 counts the pending row (1), while
+        // 2020-01-11..2020-01-12 does not (0).
+        assertWindows("missing submission", pinnedDay, 1, 0,
+                (from, to) -> dsl.fetchCount(GET_MISSING_DATALAKE_SUBMISSION_DETAILS(pending, from, to)));
+
+        dsl.execute("refresh materialized view torletra_udi_ingress.fhir_request_mat");
+        List<String> none = List.of();
+        assertWindows("needs attention", pinnedDay, List.of(2L, 1L), List.of(0L, 0L), (from, to) -> qeCounts(tenant, from, to));
+        assertWindows("needs attention details", pinnedDay, List.of(failed), none,
+                (from, to) -> dsl.fetchValues(GET_FHIR_NEEDS_ATTENTION_DETAILS(tenant, from, to).HUB_INTERACTION_ID));
+        assertWindows("SCN submission", pinnedDay, List.of(2L, 1L), List.of(0L, 0L), (from, to) -> scnCounts(org, from, to));
+        assertWindows("SCN submission details", pinnedDay, List.of(tenant.toLowerCase()), none,
+                (from, to) -> dsl.fetchValues(GET_FHIR_SCN_SUBMISSION_DETAILS(org, from, to).QE_NAME));
+    }
+
+    @Test
+    void dateWindowsAddUpTheirDays() {
+        String tenant = uid(), org = uid();
+        // One pending submission on the pinned day, one failed submission two days later and
+        // nothing on the day between.
+        String pending = submit(tenant, org, pinnedDay, false);
+        submit(tenant, org, pinnedDay.plusDays(2), true);
+        dsl.execute("refresh materialized view torletra_udi_ingress.fhir_request_mat");
+
+        // First and last day as offsets from the pinned day, then the expected total and failed
+        // submissions.
+        int[][] windows = { { 0, 0, 1, 0 }, { 0, 1, 1, 0 }, { 1, 1, 0, 0 }, { 1, 2, 1, 1 }, { 2, 2, 1, 1 }, { 0, 2, 2, 1 } };
+        for (int[] w : windows) {
+            LocalDate from = pinnedDay.plusDays(w[0]), to = pinnedDay.plusDays(w[1]);
+            String window = from + ".." + to;
+            List<Long> expected = List.of((long) w[2], (long) w[3]);
+            assertEquals(expected, qeCounts(tenant, from, to), "needs attention " + window);
+            assertEquals(expected, scnCounts(org, from, to), "SCN submission " + window);
+            // The details list the failed submission only.
+            assertEquals(w[3], dsl.fetchCount(GET_FHIR_NEEDS_ATTENTION_DETAILS(tenant, from, to)), "needs attention details " + window);
+            assertEquals(w[3], dsl.fetchCount(GET_FHIR_SCN_SUBMISSION_DETAILS(org, from, to)), "SCN submission details " + window);
+            // Whatever did not fail is the pending submission.
+            assertEquals(w[2] - w[3], dsl.fetchCount(GET_MISSING_DATALAKE_SUBMISSION_DETAILS(pending, from, to)),
+                    "missing submission " + window);
+        }
+    }
+
+    @Test
+    void emptyOutcomeAddsNoRow() {
         String tenant = uid(), hub = uid();
-        // Registered at noon UTC on 2020-01-10. The windows below check that a range ending or
-        // starting on that date includes it, and that ranges that stop short or start later do
-        // not.
-        register(hub, tenant, "Original FHIR Payload", json("{}"), OffsetDateTime.parse("2020-01-10T12:00:00Z"), null);
-        String[][] windows = { { "2020-01-10", "2020-01-10" }, { "2020-01-09", "2020-01-10" }, { "2020-01-10", "2020-01-11" },
-                { "2020-01-11", "2020-01-12" }, { "2020-01-08", "2020-01-09" } };
-        // For example, 2020-01-09..2020-01-10 counts the row (1), while 2020-01-11..2020-01-12
-        // does not (0).
-        int[] expected = { 1, 1, 1, 0, 0 };
-        for (int i = 0; i < windows.length; i++) {
-            assertEquals(expected[i], dsl.fetchCount(GET_MISSING_DATALAKE_SUBMISSION_DETAILS(hub,
-                    LocalDate.parse(windows[i][0]), LocalDate.parse(windows[i][1]))), String.join("..", windows[i]));
-        }
-
+        register(hub, tenant, "Original FHIR Payload", json("{}"), null, null);
         // An OperationOutcome with no issue array. Both routines are expected to write no rows for
         // it.
         JsonNode empty = json("{'resourceType':'OperationOutcome'}");
@@ -253,5 +372,7 @@
         Routines.insertFhirSessionDiagnostic(conf, hub, tenant, "/Bundle", uid(), empty, "test", "test", null, null, null, null, null, null);
         assertEquals(0, dsl.fetchCount(SAT_INTERACTION_FHIR_VALIDATION_ISSUE, SAT_INTERACTION_FHIR_VALIDATION_ISSUE.HUB_INTERACTION_ID.eq(hub)));
         assertEquals(0, dsl.fetchCount(SAT_INTERACTION_FHIR_SESSION_DIAGNOSTIC, SAT_INTERACTION_FHIR_SESSION_DIAGNOSTIC.HUB_INTERACTION_ID.eq(hub)));
+        // With nothing stored, the report is expected to stay empty in every window.
+        assertWindows("session diagnostics", today, 0, 0, (from, to) -> diagnosticRows(tenant, from, to));
     }
 }
